The create method body and the daemon get method body each spell out the same logic for registering the new proxy with the bean's events; only the receiver name in the written text differs. A change to how listeners are registered has to be made twice, and a missed copy would leave daemon and ordinary factories behaving differently. Keep that logic in one place, with the generated source unchanged.

Both body writers reach the same stage: the generated code has a proxy called p, and it must be added as a listener for every event the bean has. Each writer does this with its own null and length test on mEvents, its own loop over the array, and its own println that joins add, the result of eventListenerName and "(p);". The only real difference is the receiver in the emitted text, which is bean in one writer and mDaemonBean in the other. Nothing ties the two copies together, so a change to the registration text in one could easily miss the other, and the mistake would surface only in the generated factories of one kind.

I want one private method that takes the output writer and the receiver name, called from both bodies at the point where the loops stand now. Passing the receiver as a string suits this, because the receiver is just text in the generated source. I considered moving the proxy construction in as well, since those statements also look alike. I leave them alone: in the ordinary case that step belongs to the sequence of the try body, and registration is the part that is a plain repeat. Branching on the daemon flag inside the shared method would also work, but each caller already knows which variable it has emitted, so a parameter is more direct.

The guard can shrink on the way. Today it requires mEvents to be non-null and longer than zero before the loop starts, yet a loop bounded by the length already does nothing for an empty array. Only the null test carries weight, so I keep it in the loop condition, ahead of the length comparison, so that a null array is never dereferenced.

Take a single event for which eventListenerName returns FooListener. The present lines write bean.addFooListener(p); in the create body and mDaemonBean.addFooListener(p); in the daemon body, each indented by eight spaces. The new method, given "bean" or "mDaemonBean", builds exactly those strings with the same indentation. With two events it writes two lines in array order, as now. With mEvents null or of length zero, neither version writes anything, and the output goes straight on to return p;.

The new method is private and the exceptions it can raise are the same as before, so VideoBeanCompiler, which constructs a FactoryGenerator and takes the String array from generate, needs no change. The comment about one add call per entry moves along with the loop. A test should generate factories for a bean with at least two events, once as a daemon and once not, and compare the text with what is generated today; a bean without events should be covered too, to pin down that no add call appears.

@@ -474,16 +474,7 @@
 
 		// register myself to events
 
-		if ((mEvents != null) && (mEvents.length > 0)) {
-
-			for (int i = 0;
-							i < mEvents.length;
-							i++) {
-				// The proxy is registered as a listener for every event of the bean, one add call
-				// for each entry in mEvents.
-				out.println("        bean.add" + eventListenerName(mEvents[i].getName()) + "(p);");
-			}
-		}
+		writeProxyRegistration(out, "bean");
 
 		out.println("        return p;");
 		out.println("        }");
@@ -506,6 +497,22 @@
 		out.println();
 	}
 
+	/**
+ 	 * write registration of the proxy p as a listener of the bean's events.
+ 	 * @param out       output stream for java source
+ 	 * @param beanvalue receiver of the add calls
+ 	 */
+	private void writeProxyRegistration(PrintWriter out, String beanvalue)
+	{
+		// The proxy is registered as a listener for every event of the bean, one add call for
+		// each entry in mEvents.
+		for (int i = 0;
+						(mEvents != null) && (i < mEvents.length);
+						i++) {
+			out.println("        " + beanvalue + ".add" + eventListenerName(mEvents[i].getName()) + "(p);");
+		}
+	}
+
 	/** create Daemonbody. */
 	private void writeGetDaemonBeanMethodBody(PrintWriter out, Method method, String prefix)
 	{
@@ -522,14 +529,7 @@
 
 		// register me to events
 
-		if ((mEvents != null) && (mEvents.length > 0)) {
-
-			for (int i = 0;
-							i < mEvents.length;
-							i++) {
-				out.println("        mDaemonBean.add" + eventListenerName(mEvents[i].getName()) + "(p);");
-			}
-		}
+		writeProxyRegistration(out, "mDaemonBean");
 
 		out.println("        return p;");
 		out.println("        }");
